In the availability grid, a night with status NA that still has free rooms is drawn as available with its room count, yet tapping it does nothing. Such a night should look unavailable whatever its count, so guests are not invited to pick nights they cannot book.

The room cell decides its look by checking availableRoomCount first. Only when that is zero or less does it consider notOffered, which is true for status "NA" in any letter case. The comment beside that flag calls such a night a blackout, or a room type the row lacks, neither booked nor waitlisted. Further down, the same flag strips the click listener and makes the view unclickable. The two halves therefore disagree whenever an NA night carries a positive count: the cell advertises free rooms and ignores every tap.

With status "NA" and a count of 3, the present code writes "3" on the available background. Once the status takes precedence, the same room shows "-" on the unavailable background, with blockUnavailable on or off. An offered room with a count of 0 keeps its result: "-" when blockUnavailable is set, "W" on the waiting background when it is not. An offered room with a count of 3 still shows "3".

The opposite repair would be to let NA nights with free rooms take clicks. I reject it because it contradicts the stated meaning of the status and would send the context selections for nights that are not offered. Zeroing the count in the model is no better, since the adapter would be altering data it only displays. Testing the status before the count keeps the correction inside the drawing decision, and blockUnavailable must then apply only when no room is free, or it would hide real availability. The availability screen builds this adapter with that flag both on and off, so both modes matter.

The comment promising a count even on an NA night becomes false and has to be rewritten, and the one about clicks should say that the count makes no difference. I leave the selection text and dot alone: an NA room already marked in the model should not have that mark silently hidden. A test should pin down an NA room with a positive count in both flag modes, plus offered rooms with zero and positive counts, checking text, background and clickability.

@@ -225,14 +225,16 @@
         boolean selected = room.isSelected || room.selectedRoomCount > 0;
         // status "NA": a night not offered (a blackout, a room type the row lacks), neither booked nor waitlisted
         boolean notOffered = "NA".equalsIgnoreCase(room.Status);
-        // Any free room shows its count as available, even on an NA night. Otherwise,
-        // blockUnavailable or NA shows a dash, and only then does the waitlist W appear.
-        if (room.availableRoomCount > 0) {
+        // The status comes before the count: an NA night shows a dash even when rooms are free.
+        // An offered night shows its free rooms as available, and with none left blockUnavailable
+        // decides between the dash and the waitlist W.
+        boolean hasFreeRooms = room.availableRoomCount > 0;
+        if (notOffered || (blockUnavailable && !hasFreeRooms)) {
+            statusText.setText("-");
+            statusLayout.setBackgroundResource(R.drawable.unavaiable);
+        } else if (hasFreeRooms) {
             statusText.setText(String.valueOf(room.availableRoomCount));
             statusLayout.setBackgroundResource(R.drawable.available);
-        } else if (blockUnavailable || notOffered) {
-            statusText.setText("-");
-            statusLayout.setBackgroundResource(R.drawable.unavaiable);
         } else {
             statusText.setText("W");
             statusLayout.setBackgroundResource(R.drawable.waiting);
@@ -241,7 +243,8 @@
         selectedText.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The dot also marks a pressed room that is not selected.
         selectedDot.setVisibility(selected || room.isPressed ? View.VISIBLE : View.GONE);
-        // NA rooms take no clicks, and the listener of a reused view is removed.
+        // NA rooms take no clicks whatever their count, in line with the dash they show, and the
+        // listener of a reused view is removed.
         if (notOffered) {
             view.setOnClickListener(null);
             view.setClickable(false);
